When a full-screen ad fails to show, this callback does almost nothing. For the activity and fragment owners (values 0 to 3), the dismissal hand-off to the ad helper never runs, so whatever waits behind the ad may never resume. For the app-open manager (value 4), the dead ad is kept and no replacement is requested. On top of that, the show event sets the "showing" flag only for value 4, while dismissal treats every value outside 0 to 3 as the app-open manager. A failed show should finish the ad for its owner just as a dismissal does, and every callback should agree on which values mean the app-open manager.

Today the class has three callbacks, and only one of them does real work for every owner. `onAdDismissedFullScreenContent` switches on `switchingField`. For 0 to 3 it calls the superclass and then `ads.AdHelper.onAdDismissed` with an activity taken from the owner. For anything else it falls through: it casts the owner to `AppOpenManager`, nulls `appOpenAd`, clears `isShowingAd` and calls `fetchAd()`. `onAdFailedToShowFullScreenContent` only calls the superclass for every value except 4, and for 4 it does nothing at all.

That leaves a real gap. A given showing probably ends with either a dismissal or a failed show, not both. So when the show fails, the owner hears nothing. For `new AdCallback(activity, 0)`, the call made from the ad helper, a failed show today runs only the empty superclass method, and `AdHelper.onAdDismissed` is never reached. The helper most likely gates a navigation or a download step on that call, so the flow stalls. For `new AdCallback(manager, 4)`, a failed show leaves `manager.appOpenAd` pointing at an ad that cannot be shown, and `fetchAd()` is never called. Each later attempt in the app-open manager probably tries the same dead ad again.

The second inconsistency is smaller but of the same kind. `onAdShowedFullScreenContent` sets `AppOpenManager.isShowingAd = true` only for case 4. The dismissal path, and the field's own documentation, treat every value other than 0 to 3 as the app-open manager. Only 4 is passed today, but the two paths should not disagree about which owner they serve.

My approach is to give the class one notion of "the ad is finished for this owner" and call it from both the dismissal and the failure callbacks. I am moving the existing switch, together with the app-open reset that follows it, into a private `releaseOwner()` method. The four `super.onAdDismissedFullScreenContent()` calls come out of the cases and sit once in `onAdDismissedFullScreenContent`, guarded so they run only for 0 to 3. That keeps the old order of superclass first, then helper, and keeps the app-open path from calling the superclass, as before. A small `isAppOpen()` predicate, true when the value is below 0 or above 3, becomes the single definition of which values mean the app-open manager. The dismissal switch's default already encodes exactly that.

I considered a cheaper shortcut: have the failure callback simply call `onAdDismissedFullScreenContent()`. It would work, but it reports a dismissal that never happened. It would run the dismissal superclass hook, not the failure one. It also leaves the mapping spread over two separate switch statements. Pulling out the shared tail says what is meant. The failure callback can still call its own superclass with the `AdError` for owners 0 to 3, as it does today. It still skips the superclass for the app-open value, as case 4 does now.

After the change, the two examples come out as follows. `new AdCallback(activity, 0)` with a failed show calls the superclass with the error and then `AdHelper.onAdDismissed(activity)`, the same hand-off a dismissal gives. `new AdCallback(manager, 4)` with a failed show sets `manager.appOpenAd` to null, sets `isShowingAd` to false and calls `manager.fetchAd()`. Clearing the flag is harmless there, because the show event never fired. Dismissal for both values behaves as it does now. For a value like 5, which nobody passes today, a show event now sets `isShowingAd` instead of only calling the superclass. That matches the dismissal side. It is a deliberate, caller-visible change in the contract, so the field documentation needs to say the mapping covers every callback.

Some edge cases need a check. A cast mismatch still throws `ClassCastException`, but now it can also happen on a failed show; the field comment should say so. `AdHelper.onAdDismissed` now runs in one more situation. Since dismissal and failure should be mutually exclusive for one showing, it still runs at most once per ad. That assumption is worth keeping in mind if the helper is not idempotent. A failed app-open show now triggers `fetchAd()`, which only loads and does not show. So a repeatedly failing ad cannot loop within this callback. The comment above the reset lines says the ad "can be shown only once". It needs to cover a failed ad too, and the file header has to describe the failure routing.

No caller has to change. The constructor and both public fields keep their names and meaning. The calls in the ad helper, the download flow and the app-open manager still pass 0, 2, 3 or 4 and get the same dismissal and show behaviour as before.

For tests, the existing dismissal test over every owner kind should keep passing unchanged. The new cases should pin down three things. For each kind 0 to 3, `onAdFailedToShowFullScreenContent` reaches `AdHelper.onAdDismissed` with the same activity a dismissal would use. For kind 4, a failed show leaves `appOpenAd` null, leaves `isShowingAd` false and calls `fetchAd()` once. For a value outside 0 to 4, `onAdShowedFullScreenContent` sets `isShowingAd` to true.

@@ -1,8 +1,9 @@
 /*
  * Routes Google Mobile Ads full-screen callbacks to one of several owners, chosen by the integer
- * passed with the owner at construction. Values 0 to 3 hand dismissal to ads.AdHelper with an
- * activity taken from the owner. Every other value treats the owner as the AppOpenManager and
- * keeps its static isShowingAd flag in step with the ad's show and dismiss events.
+ * passed with the owner at construction. Values 0 to 3 hand the finished ad to ads.AdHelper with
+ * an activity taken from the owner, whether the ad was dismissed or failed to show. Every other
+ * value treats the owner as the AppOpenManager, keeps its static isShowingAd flag in step with the
+ * ad's show and dismiss events, and swaps the ad for a fresh one once it is dismissed or fails.
  */
 package app.instagram;
 
@@ -16,8 +17,9 @@
 public final class AdCallback extends FullScreenContentCallback {
   /**
    * Must match the owner's type: 0 is MainActivityNewUi, 1 is fragments.FragmentHolder, 2 is
-   * MainActivityLivewallpaper, 3 is DownloadMainFragment, and anything else is AppOpenManager. A
-   * mismatch makes the casts below throw ClassCastException.
+   * MainActivityLivewallpaper, 3 is DownloadMainFragment, and anything else is AppOpenManager. The
+   * same mapping holds for every callback. A mismatch makes the casts below throw
+   * ClassCastException, on dismissal or on a failed show.
    */
   public final int switchingField;
   
@@ -30,28 +32,35 @@
   
   @Override
   public final void onAdDismissedFullScreenContent() {
+    if (!isAppOpen()) {
+      super.onAdDismissedFullScreenContent();
+    }
+    releaseOwner();
+  }
+
+  /**
+   * Hands a finished ad back to its owner. Runs after either a dismissal or a failed show; a
+   * showing ends with one of the two.
+   */
+  private void releaseOwner() {
     switch(switchingField) {
       case 3:
-        super.onAdDismissedFullScreenContent();
         ads.AdHelper.onAdDismissed(((DownloadMainFragment)owner).getActivity());
         return;
       case 2:
-        super.onAdDismissedFullScreenContent();
         ads.AdHelper.onAdDismissed((MainActivityLivewallpaper)owner);
         return;
       case 1:
-        super.onAdDismissedFullScreenContent();
         ads.AdHelper.onAdDismissed(((fragments.FragmentHolder)owner).requireActivity());
         return;
       case 0:
-        super.onAdDismissedFullScreenContent();
         ads.AdHelper.onAdDismissed((MainActivityNewUi)owner);
         return;
       default:
         break;
     }
-    // An app-open ad object can be shown only once, so the reference is dropped and the flag
-    // cleared before fetchAd() requests a replacement.
+    // An app-open ad object can be shown only once and one that failed to show is spent as well,
+    // so the reference is dropped and the flag cleared before fetchAd() requests a replacement.
     AppOpenManager manager = (AppOpenManager)owner;
     manager.appOpenAd = null;
     AppOpenManager.isShowingAd = false;
@@ -61,24 +70,25 @@
   
   @Override
   public final void onAdFailedToShowFullScreenContent(AdError paramAdError) {
-    switch(switchingField) {
-      default:
-        super.onAdFailedToShowFullScreenContent(paramAdError);
-        return;
-      case 4:
-        break;
-    } 
+    if (!isAppOpen()) {
+      super.onAdFailedToShowFullScreenContent(paramAdError);
+    }
+    // No dismissal follows a failed show, so the owner is released here as well; otherwise the
+    // flow waiting behind the ad never resumes and the AppOpenManager keeps a dead ad.
+    releaseOwner();
   }
   
   @Override
   public final void onAdShowedFullScreenContent() {
-    switch(switchingField) {
-      default:
-        super.onAdShowedFullScreenContent();
-        return;
-      case 4:
-        break;
-    } 
+    if (!isAppOpen()) {
+      super.onAdShowedFullScreenContent();
+      return;
+    }
     AppOpenManager.isShowingAd = true;
   }
+
+  /** True when the owner is the AppOpenManager, matching the default of releaseOwner(). */
+  private boolean isAppOpen() {
+    return switchingField < 0 || switchingField > 3;
+  }
 }
